Page groups of prefetched items can go wrong when requests, new prefetches and clean-up overlap. Two simultaneous requests for the same url can both be handed the same prefetched item, although an item is meant to be claimed once. A prefetch registered while its page is being cleared can vanish without ever being found or cleaned up, and a match can throw away a fresh item that has just replaced an old one. Each item should go to at most one request, and none should get lost. A request whose page is cleared meanwhile should get no item. Non-overlapping calls must behave as today.

The outer map and the page groups are both ConcurrentHashMaps, so each single call on them is safe. The trouble is that the operations here are made of several calls, and nothing holds those calls together. The field lock exists, but its comment says it is used only on releases before API 24, and only for the check-and-create of a page group. Every other sequence runs unguarded.

The clearest case is matchPrefetchResource. It remembers the best match in maxT during the loop, then removes the other matches, then calls maxT.markMatched() and returns. Its doc comment promises that the returned item is marked so that later calls skip it. That holds for a later call, but not for one running at the same time, because choosing and marking are separate steps.

Take one item with t equal to 200 that matches a url, and two threads asking for that url on the same page. Under the present lines both loops can finish before either thread reaches markMatched. Both have maxT pointing at the item, both mark it and both return it. If the item holds a result meant for one consumer, which the word claim suggests, the second consumer probably receives something already used. With the new lines the first thread into the lock takes the item, and the second finds matched set there and gets null, just as it would if it had asked a moment later.

The second case is addPrefetchResource against clearDataPrefetch. Adding ensures the group exists, fetches it with a separate get, and puts the item. Clearing takes the whole group out with itemsByPath.remove(pathUrl). If the removal falls between ensuring and fetching, items is null and the method returns with the item dropped. If it falls between the get and the put, the item lands in a group the map no longer holds, so no lookup finds it, and the clean-up loop may already have passed the place where it landed.

The third case is about removing by key alone. The expired branch calls items.remove(entry.getKey()), and the loop over toRemove does the same for older matches. If a new prefetch with the same key is stored after the scan has read the old value, the removal takes out the new one. For example, the scan reads an expired item under key K, a fresh item is put under K, and the removal then deletes the fresh item. With the new lines the key is removed only while it still maps to the very object that was scanned, so the fresh item stays.

All three come from the same cause, so I want one rule: whatever changes the membership of a group, or claims an item in it, happens under lock. ConcurrentHashMap stays as it is, because the plain lookups and the scan itself still read without the lock and need to be safe doing so.

The obvious shortcut is to wrap the whole of matchPrefetchResource in synchronized. I don't want that, because isDataMatch receives the caller's callback and may do real work or call out with it, and the url translation goes to a service. Holding a global lock across either invites contention and perhaps a deadlock. So the scan stays unlocked and only collects entries into expired and matches, and a short private step, claimNewest, settles the outcome under the lock.

Because the scan is unlocked, its findings can be stale by the time they are settled, so claimNewest checks them again. It first verifies that the map still holds the same group for the path. If the page has been cleared, it returns null and leaves the detached group alone, since that one now belongs to the clean-up. It then skips any match that is already marked or that its key no longer maps to. I compare by identity, not with the two-argument remove, because that one goes through equals and I don't want to depend on how items define it.

The selection rule keeps its shape: the start value is -1, the comparison is a strict greater-than, and the first of two equal times wins. For matches started at 100 and 200 with nobody else active, the result is the same under both versions: the 200 item is returned and marked, and the 100 item is removed. With two overlapping requests, the first gets the 200 item and the second finds one marked and the other gone, so it gets null. It must also not remove an item another request has just claimed, which is why marked matches never enter toRemove.

The present loop protects the winner by comparing each key with curUrl, which relies on data items being keyed by their url. Since I hold the entries anyway, I can remember the winner's own key and compare with that. It gives the same answer while the keying holds and needs no such assumption.

In addPrefetchResource the version split loses its purpose once the lock covers both creating the group and storing the item. A get, a put when it is missing and the item's put are enough on every release, and the Build import goes with the split. An empty key still creates the group and stores nothing. PathItemsFactory is then no longer used from this method; whether anything else needs it has to be checked separately, so I leave it.

clearDataPrefetch only needs the lock around taking the group out. After that no adder, remover or matcher can change the detached group, so the clean-up can walk it without the lock and doesn't hold up other pages. removePrefetchResource needs the same treatment, otherwise it could pull an item out of a group that is already being cleaned up. Its size check stays, so an absent or empty group still gives null.

For callers the signatures don't change. The web view client wrapper asks for a match, and the container, the page and the preheat handler clear by url; each gets today's result when calls don't overlap. The visible difference is that an overlapping request can now receive null where it used to receive a shared or already cleared item. Since a null return already means no match, that should be an ordinary miss. One thing to confirm is that markMatched only records state, because it now runs inside the lock. Another is what isDataMatch does with the callback when its item isn't returned, though older matches are already in that position today.

A test should pin the sequential behaviour first: items started at 100 and 200, the second returned, the first gone, a repeat call giving null. Then it should hold two threads inside the matching step with a latch, let both go, and assert that exactly one gets the item. A similar arrangement can clear the page during the scan and expect null, or replace an expired item during the scan and expect the replacement to remain. For adding against clearing, every item should end up either in the current group or in the one that was taken out.

@@ -9,7 +9,6 @@
  */
 package com.uc.compass.preheat;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -38,7 +37,9 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, DataPrefetch.PrefetchItem>> itemsByPath =
             new ConcurrentHashMap<>();
     /**
-     * Used only on releases before API 24, to make the check-and-create of a page group atomic.
+     * Guards every change to the membership of a page group and the claiming of an item, so that
+     * adding, removing, clearing and matching never act on a group that has just been taken out of
+     * the map. Plain lookups read without it. Never call services or callbacks while holding it.
      */
     private final Object lock = new Object();
 
@@ -58,10 +59,9 @@
     }
 
     /**
-     * Drops items without a referer, or whose referer yields no path URL. On API 24 and later,
-     * computeIfAbsent creates the page group; older releases lack that ConcurrentHashMap method,
-     * so the lock guards the same check-then-put. An empty key still creates the group but stores
-     * nothing.
+     * Drops items without a referer, or whose referer yields no path URL. The page group is created
+     * and filled in one step under the lock, so a concurrent clearDataPrefetch either sees the item
+     * or leaves it in a new group. An empty key still creates the group but stores nothing.
      */
     @SuppressWarnings("unchecked")
     public void addPrefetchResource(PrefetchItem item) {
@@ -79,21 +79,16 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemsByPath.computeIfAbsent(pathUrl, new PathItemsFactory());
-        } else {
-            synchronized (lock) {
-                if (!itemsByPath.containsKey(pathUrl)) {
-                    itemsByPath.put(pathUrl, new ConcurrentHashMap<>());
-                }
-            }
-        }
-
-        ConcurrentHashMap<String, PrefetchItem> items = itemsByPath.get(pathUrl);
-        if (items == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        items.put(key, item);
+        synchronized (lock) {
+            ConcurrentHashMap<String, PrefetchItem> items = itemsByPath.get(pathUrl);
+            if (items == null) {
+                items = new ConcurrentHashMap<>();
+                itemsByPath.put(pathUrl, items);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                items.put(key, item);
+            }
+        }
     }
 
     /**
@@ -143,9 +138,11 @@
             return null;
         }
 
-        ConcurrentHashMap<String, DataPrefetch.PrefetchItem> items = itemsByPath.get(pathUrl);
-        if (items != null && items.size() > 0) {
-            return items.remove(key);
+        synchronized (lock) {
+            ConcurrentHashMap<String, DataPrefetch.PrefetchItem> items = itemsByPath.get(pathUrl);
+            if (items != null && items.size() > 0) {
+                return items.remove(key);
+            }
         }
 
         return null;
@@ -168,8 +165,12 @@
         }
 
         // The whole group is taken out of the map before cleanup, so lookups made during the loop
-        // no longer see these items.
-        ConcurrentHashMap<String, DataPrefetch.PrefetchItem> items = itemsByPath.remove(pathUrl);
+        // no longer see these items. Changes to a group need the lock and a group that is still in
+        // the map, so the loop itself can run without the lock.
+        ConcurrentHashMap<String, DataPrefetch.PrefetchItem> items;
+        synchronized (lock) {
+            items = itemsByPath.remove(pathUrl);
+        }
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -199,11 +200,12 @@
 
     /**
      * Finds the data item for a request url on the referer's page. Deep, already matched and
-     * non-data items are skipped, and expired items are removed along the way. Items whose URL
+     * non-data items are skipped, and expired items are removed when the scan ends. Items whose URL
      * starts with the request's path URL are tested with isDataMatch against the translated url.
-     * Of all matches, the one with the latest start time t is returned and marked matched so later
+     * Of all matches, the one with the latest start time t is returned and marked matched so other
      * calls skip it; the other matches are removed. Example: matches started at 100 and 200 return
-     * the second and remove the first.
+     * the second and remove the first. The scan runs without the lock and claimNewest settles its
+     * outcome, so an item goes to one request only, and a page cleared meanwhile yields null.
      */
     public PrefetchItem matchPrefetchResource(String url, final String referrer, ValueCallback<Object> cb) {
         try (TraceEvent ignore = TraceEvent.scoped("DataPrefetch.matchPrefetchResource")) {
@@ -222,11 +224,9 @@
                 return null;
             }
 
-            List<String> toRemove = new ArrayList<>();
-            PrefetchItem maxT = null;
-            long t = -1;
+            List<Map.Entry<String, DataPrefetch.PrefetchItem>> expired = new ArrayList<>();
+            List<Map.Entry<String, DataPrefetch.PrefetchItem>> matches = new ArrayList<>();
             String translatedUrl = null;
-            String curUrl = null;
             for (Map.Entry<String, DataPrefetch.PrefetchItem> entry : items.entrySet()) {
                 DataPrefetch.PrefetchItem item = entry.getValue();
                 if (item == null || !item.isDataType()) {
@@ -237,9 +237,8 @@
                 }
 
                 if (item.isExpired()) {
-                    // Removing from a ConcurrentHashMap while iterating its entry set is allowed;
-                    // the iteration carries on over the remaining entries.
-                    items.remove(entry.getKey());
+                    // Only noted here; claimNewest removes it unless it has been replaced by then.
+                    expired.add(entry);
                     continue;
                 }
 
@@ -264,12 +263,48 @@
                     }
                 }
                 if (item.isDataMatch(translatedUrl, cb)) {
-                    toRemove.add(entry.getKey());
-                    if (item.t > t) {
-                        t = item.t;
-                        maxT = item;
-                        curUrl = url0;
-                    }
+                    matches.add(entry);
+                }
+            }
+
+            return claimNewest(pathUrl, items, expired, matches);
+        }
+    }
+
+    /**
+     * Settles a finished scan in one step under the lock. Entries that were replaced, removed or
+     * claimed since the scan read them are left alone, and nothing happens when the group is no
+     * longer the page's current one.
+     */
+    private PrefetchItem claimNewest(String pathUrl,
+            ConcurrentHashMap<String, DataPrefetch.PrefetchItem> items,
+            List<Map.Entry<String, DataPrefetch.PrefetchItem>> expired,
+            List<Map.Entry<String, DataPrefetch.PrefetchItem>> matches) {
+        synchronized (lock) {
+            if (itemsByPath.get(pathUrl) != items) {
+                return null;
+            }
+
+            for (Map.Entry<String, DataPrefetch.PrefetchItem> entry : expired) {
+                if (items.get(entry.getKey()) == entry.getValue()) {
+                    items.remove(entry.getKey());
+                }
+            }
+
+            List<String> toRemove = new ArrayList<>();
+            PrefetchItem maxT = null;
+            String maxKey = null;
+            long t = -1;
+            for (Map.Entry<String, DataPrefetch.PrefetchItem> entry : matches) {
+                DataPrefetch.PrefetchItem item = entry.getValue();
+                if (item.matched || items.get(entry.getKey()) != item) {
+                    continue;
+                }
+                toRemove.add(entry.getKey());
+                if (item.t > t) {
+                    t = item.t;
+                    maxT = item;
+                    maxKey = entry.getKey();
                 }
             }
 
@@ -278,12 +313,9 @@
             }
 
             for (String key : toRemove) {
-                // curUrl is the chosen item's URL; the skip works because data items are keyed by
-                // URL, so the chosen entry's key equals it.
-                if (TextUtils.equals(key, curUrl)) {
-                    continue; // 删除所有当前匹配URL，不包含curUrl
-                }
-                items.remove(key);
+                if (!TextUtils.equals(key, maxKey)) {
+                    items.remove(key);
+                }
             }
 
             maxT.markMatched();
